Looking up schedules by a list of dates only works while the list is short. insertSchedules and updateSchedules bind every requested date in a single query, so a list longer than SQLite's bound-variable limit (999 by default on older versions) makes the whole lookup fail. Both calls should accept a date list of any length and answer as if it were one lookup: a consistent view of the table, and no row returned twice because a date was requested twice. Lists of up to 999 dates must behave exactly as now. For longer lists the order of results may differ.

Both insertSchedules and updateSchedules, whatever their names suggest, are reads: one selects every column of task_list and delivers a map from date to id, the other selects the date column and delivers the dates it finds. Each takes the size of the incoming list, appends that many placeholders between the parentheses of an IN clause, and runs the resulting text as one statement. The number of bound variables is therefore exactly the number of dates passed in, and nothing in either method caps it.

SQLite does cap it. The default maximum for host parameters is 999 in versions before 3.32.0 and 32766 from there on, and an Android app runs on whatever version the device or the bundled driver supplies. Past the cap the statement cannot be prepared at all, so the caller gets an exception rather than a partial answer. Whether a given list works thus depends on the device, which is an awkward contract for a method that accepts a plain List.

With numbers: for a list of 1000 distinct dates, the present lines build one SELECT with 1000 placeholders, and on a SQLite with the 999 default the prepare step fails. Under the new lines the same list becomes two chunks, of 999 dates and 1 date, each run as its own statement and merged into one result. For a list of two dates, the present lines build one statement with two placeholders and pass false for the transaction argument; the new lines do the same, since a list of at most 999 goes through untouched as the only chunk.

I choose 999 rather than the newer, larger limit because it is the smallest default I have to support, and asking the engine for its actual limit would add machinery for little gain. The price is that a list of, say, 5000 dates on a recent SQLite now takes six statements where one would do. For lookups on a small table that is acceptable, and it makes behaviour uniform across devices. The database class creates this object with itself as the only argument, so a tunable constructor parameter would have no one to set it; a private constant is enough.

Splitting has a trap with repeated dates. An IN clause returns a matching row once however often its value is listed, but if the same date falls into two chunks, updateSchedules would collect that row twice. So an over-long list is first reduced to its distinct dates, keeping the order of first appearance, and only then cut up. A list of 1000 entries whose last entry repeats the first has 999 distinct dates and ends up as a single chunk. For the map this also means no key should come back from two chunks, so merging with putAll is safe; that rests on each date having its own text form, which is probably so for formatDate.

The second trap is consistency. Today a lookup is a single statement and sees a single state of the table. Several statements without a transaction could straddle a write, and a caller might get dates from before it and dates from after it in one answer. The third argument of performSuspending asks for a transaction, so I pass true when there is more than one chunk and false otherwise. The connection stays read-only either way, and short lookups do not start paying for a transaction they do not need.

The empty list deserves a look, because chunking an empty collection would give no chunks and hence no statement. I return the incoming list itself as the single chunk whenever it is within the limit, so an empty list still runs one query with nothing between the parentheses, just as it does now.

Order is the one thing callers of long lists could notice. Neither SELECT has an ORDER BY, so no order is promised today, but on a newer SQLite a list of a few thousand dates does work and comes back in whatever order the engine picks. With chunks, rows from the first chunk precede rows from the second. I do not sort, because that would change the result for short lists as well.

The work fits the present structure. The query helpers already take a statement text, a list and a connection, so they can serve each chunk without being touched, and the placeholder building that both methods repeat can live in one place. The comment at the top says that reads run without a transaction and that SQL is built before the lambda; both stop being true for these two lookups, so it has to say so.

Tests should pin the boundary: 999 and 1000 distinct dates, with stored rows matching both the first and the last requested date, for both methods. A list above the limit that repeats a date more than 999 distinct dates apart should yield its row once from updateSchedules. An empty list should still give an empty result.

@@ -2,7 +2,9 @@
  * Implements TaskScheduleRepository over the task_list table of a RoomDatabase. Each suspending
  * method builds its SQL, then hands a lambda to DBUtil.performSuspending, which runs one of the
  * static helpers on a connection: reads get a read-only connection without a transaction, writes a
- * writable one inside a transaction. The query helpers prepare a statement, bind dates as text
+ * writable one inside a transaction. The lookups by a list of dates differ: they build one
+ * statement per chunk of dates inside the lambda, and read in a transaction once there is more than
+ * one chunk. The query helpers prepare a statement, bind dates as text
  * from LocalDateConverter.formatDate, step through the rows, map the text back through parseDate
  * and close the statement in finally. The live-data query is instead re-run by the invalidation
  * tracker whenever task_list or task_list_item changes.
@@ -30,7 +32,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
    * Shared companion whose method reports an empty converter-class list.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Most dates bound in one statement: the default variable limit of SQLite before 3.32.0.
+   */
+  private static final int MAX_DATES_PER_STATEMENT = 999;
 
   /**
    * Database that every suspending call and the live data run against.
@@ -74,6 +83,29 @@
     this.insertIgnoreAdapter = new TaskListInsertIgnoreAdapter();
     this.deleteAdapter = new TaskListDeleteAdapter();
     this.updateAdapter = new TaskListUpdateAdapter();
+  }
+
+  /**
+   * Splits the requested dates into lists that each fit one statement. A list within the limit,
+   * even an empty one, is passed on as the only chunk.
+   */
+  private static final List<List<LocalDate>> chunkDates(final List<LocalDate> $dates) {
+    if ($dates.size() <= MAX_DATES_PER_STATEMENT) {
+      return Collections.singletonList($dates);
+    }
+    // A date repeated in two chunks would return its row twice, so repeats are dropped first.
+    return CollectionsKt.chunked(new LinkedHashSet<LocalDate>($dates), MAX_DATES_PER_STATEMENT);
+  }
+
+  /**
+   * Completes a query that ends in an open IN list with the given number of placeholders.
+   */
+  private static final String buildInListSql(final String _prefix, final int _inputSize) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   /**
@@ -427,14 +459,14 @@
   @Override
   public Object insertSchedules(final List<LocalDate> date,
       final Continuation<? super Map<LocalDate, Long>> p1) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT * FROM task_list WHERE date IN (");
-    final int _inputSize = date.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return DBUtil.performSuspending(db, true, false, (_connection) -> {
-      return TaskListDaoImpl2.this.queryDateIdMapImpl(_sql, date, _connection);
+    final List<List<LocalDate>> _chunks = chunkDates(date);
+    return DBUtil.performSuspending(db, true, _chunks.size() > 1, (_connection) -> {
+      final Map<LocalDate, Long> _result = new LinkedHashMap<LocalDate, Long>();
+      for (List<LocalDate> _chunk : _chunks) {
+        final String _sql = buildInListSql("SELECT * FROM task_list WHERE date IN (", _chunk.size());
+        _result.putAll(queryDateIdMapImpl(_sql, _chunk, _connection));
+      }
+      return _result;
     }, p1);
   }
 
@@ -459,14 +491,14 @@
   @Override
   public Object updateSchedules(final List<LocalDate> date,
       final Continuation<? super List<LocalDate>> p1) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT date FROM task_list WHERE date IN (");
-    final int _inputSize = date.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return DBUtil.performSuspending(db, true, false, (_connection) -> {
-      return queryDatesInImpl(_sql, date, _connection);
+    final List<List<LocalDate>> _chunks = chunkDates(date);
+    return DBUtil.performSuspending(db, true, _chunks.size() > 1, (_connection) -> {
+      final List<LocalDate> _result = new ArrayList<LocalDate>();
+      for (List<LocalDate> _chunk : _chunks) {
+        final String _sql = buildInListSql("SELECT date FROM task_list WHERE date IN (", _chunk.size());
+        _result.addAll(queryDatesInImpl(_sql, _chunk, _connection));
+      }
+      return _result;
     }, p1);
   }
 
